The test key store always gives jwt_1 a certificate that is valid from the moment the store is created for two days. A test can therefore never see a store whose key pair certificate has already run out, so nothing checks how a host behaves when it loads or signs with an expired certificate. The fixture should be able to produce the same store with an expired jwt_1 certificate on request. Every existing caller must keep getting today's store unchanged. If the certificate does not come out expired, the fixture should fail at once rather than let an expiry test pass against a valid key.

Today `create` does two things in sequence. It writes the three secret keys through the KeyStore API, then starts the JDK's keytool with a fixed argument array to append jwt_1 as an RSA key pair with `-validity 2`. keytool sets the certificate's start to the moment it runs, so jwt_1 is always valid for two days from creation. The fixture has no way to produce an expired certificate, even though jwt_1 is the only entry that has a validity period at all. Host code that reads jwt_1 for tokens can only ever be tested against a current certificate.

keytool can already shift the start of a generated certificate with `-startdate`, which takes a relative offset such as `-10d`. Combined with the existing `-validity 2`, a start ten days back gives a certificate that ended eight days ago. The only thing missing is a way for the fixture to pass those two extra arguments. The keytool call is built from a fixed varargs list in `new ProcessBuilder(...)`. I will turn it into a `List<String>` command, add `-startdate` and `-10d` when they are asked for, and hand the list to the `ProcessBuilder(List<String>)` constructor. Apart from that, the arguments stay the same and in the same order.

For the interface I add `create(Path dir, boolean expiredCertificate)` and make `create(Path dir)` delegate to it with `false`. The whole suite calls the one-argument form, from `CryptoManagerTest`, `TokenTest`, `JpaListenerTest`, `KeyLoadingTest` and others, so it has to keep producing exactly today's store. With `false` the command list holds the same arguments as the current array. I considered a separate `createExpired` method, but a flag on one method keeps the store-building logic in a single place. A caller reading `create(dir, true)` next to the javadoc sees what differs. I also considered exposing the start offset as a free string. That would let tests pass in something that does not expire, or a format keytool rejects, for no use anyone has today.

`settings` needs no change. The aliases, algorithms and sizes are the same in both stores, and only the certificate dates differ. The expired variant pairs with `settings(...)` and `context(...)` exactly as the normal one does.

The fixture already fails fast when keytool exits non-zero, with the comment that a missing jwt_1 should fail here instead of inside a test. The same reasoning applies to the new option. If keytool ignored or misread the start date, jwt_1 would silently be valid, and an expiry test could pass for the wrong reason or fail confusingly. So when the flag is set, I reload the written file as JCEKS with `PASSWORD` and cast the jwt_1 certificate to `X509Certificate`. If `getNotAfter()` is not before the current `Date`, I throw `IllegalStateException`, the same exception type the keytool check uses. I only do this when the flag is set, so the default path does no extra work and throws nothing new.

Two examples. Under the current lines, `create(dir)` on any day produces jwt_1 with notBefore at creation and notAfter two days later. Under the new lines, `create(dir)` gives the same result, and `create(dir, false)` is identical to it. `create(dir, true)` gives notBefore ten days before creation and notAfter eight days before. The check therefore passes, the method returns the path, and `checkValidity()` on that certificate would throw `CertificateExpiredException`.

The output stream is still closed by its try-with-resources before keytool runs, as the existing comment requires. The verification reads the file only after `waitFor()` has returned 0, so it sees keytool's finished output. It opens the file through its own `InputStream` in a try-with-resources, in the same style as the write. The new imports are `InputStream`, `X509Certificate`, `ArrayList`, `Arrays`, `Date` and `List`. The class javadoc gets a sentence about the option so the default behaviour stays clearly described.

A test using this should build a context from `settings(create(dir, true))`. It should pin down how the host treats jwt_1: either the context still starts and token signing or validation reports the expiry, or loading rejects it, whichever the host intends. A second, simpler assertion can read the certificate back and expect `checkValidity()` to throw. That separates a fixture fault from a host fault.

@@ -9,10 +9,16 @@
 
 import com.miravex.cts.util.ICryptoSettings;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -21,7 +27,8 @@
 
 /**
  * Makes a JCEKS store (pay_1 and pay_2 AES, mac_1 HmacSHA256, jwt_1 RSA with a certificate) and
- * the settings and Spring context a host would build around it.
+ * the settings and Spring context a host would build around it. By default jwt_1's certificate is
+ * valid from creation for two days; create(dir, true) makes one that has already expired.
  */
 public final class TestKeyStore {
 
@@ -35,6 +42,14 @@
 	}
 
 	public static Path create(Path dir) throws Exception {
+		return create(dir, false);
+	}
+
+	/**
+	 * Writes the same store as create(dir). With expiredCertificate true, jwt_1's certificate
+	 * starts ten days back and, with its two days of validity, ended eight days before creation.
+	 */
+	public static Path create(Path dir, boolean expiredCertificate) throws Exception {
 		Path file = dir.resolve("keys.jceks");
 		KeyStore keyStore = KeyStore.getInstance("JCEKS");
 		// Loading with null starts an empty store.
@@ -52,13 +67,30 @@
 		}
 		// keytool appends jwt_1 with a certificate to the file written above, so the output stream
 		// must already be closed. KeyStore needs a certificate chain to hold a private key.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "jwt_1", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test", "-validity", "2",
-				"-storetype", "JCEKS", "-keystore", file.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD)
-				.inheritIO().start();
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-alias", "jwt_1", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test",
+				"-validity", "2", "-storetype", "JCEKS", "-keystore", file.toString(), "-storepass", PASSWORD,
+				"-keypass", PASSWORD));
+		if (expiredCertificate) {
+			// Starting ten days back with a validity of two days ends the certificate eight days ago.
+			command.add("-startdate");
+			command.add("-10d");
+		}
+		Process keytool = new ProcessBuilder(command).inheritIO().start();
 		// A non-zero exit means jwt_1 is missing, so fail here instead of inside a test.
 		if (keytool.waitFor() != 0) {
 			throw new IllegalStateException("keytool failed");
+		}
+		if (expiredCertificate) {
+			// An expiry test must not run against a certificate that is still valid.
+			KeyStore written = KeyStore.getInstance("JCEKS");
+			try (InputStream in = Files.newInputStream(file)) {
+				written.load(in, PASSWORD.toCharArray());
+			}
+			X509Certificate certificate = (X509Certificate) written.getCertificate("jwt_1");
+			if (!certificate.getNotAfter().before(new Date())) {
+				throw new IllegalStateException("jwt_1 certificate has not expired");
+			}
 		}
 		return file;
 	}
